FutureHold offers the 30-day exchange history only as stacked bars of absolute values. When the total moves a lot from one row to the next, those bars mostly show the total, and it is hard to see whether an exchange is gaining or losing ground. Provide a second set of stacked bars, next to exchangeBarData, in which each row is split by percentage per exchange and every full bar has the same height. Callers need that height to fix their axis. A row with no positive total should keep its place as an empty bar. exchangeBarData must return what it returns today.

exchangeBarData walks the jd30 kline rows, copies the values of each row into a FloatArray called vals, and passes that array straight to BarEntry. The height of each stack segment is therefore the raw value. This answers how much is held in total, but it answers poorly how the total is divided between exchanges, because the eye has to compare segments inside bars of different heights.

A small example shows the problem. With two exchanges, the row [t, 5.0, 3.0] is stacked as [5f, 3f] and the row [t, 50.0, 30.0] is stacked as [50f, 30f]. The split is identical in both rows, yet the second bar is ten times as tall, and on a shared axis the first one shrinks to a sliver. What I want for this view is [62.5f, 37.5f] for both rows, so that equal splits look equal and a change in the split stands out.

The scaling belongs in this class, because this is where the rows become chart entries. A screen could read the finished BarData and rescale its entries, but it would then have to take apart a structure that was built a moment earlier. FutureHoldFragment and OptionSummarySubFragment each have a chart function that takes a FutureHold, so the same arithmetic could also end up written twice. A second property beside the first gives both of them the same result, and whether a screen offers a switch between the two views remains its own decision.

I do not want to copy the getter for the second view. The two charts should agree on bar positions, timestamps and styling, and the only real difference between them is what happens to vals just before the BarEntry is created. So I move the body of the getter into a private function, buildExchangeBarData, which takes a function from FloatArray to FloatArray. exchangeBarData passes the identity function, and the new exchangeShareBarData passes toShares. A Boolean parameter would also work, but it would put a branch inside the row loop, while the function parameter keeps the percentage arithmetic in one small helper.

The scaling has to happen before the entry is constructed, not afterwards. BarEntry takes the stack values in its constructor and derives the total height of the bar from them, so changing the array later would risk a total that no longer matches the segments. Calling toSegments(vals) in the constructor argument avoids this. The x position still comes from index and the entry data is still doubles[0].toLong(), so a tap handler that reads the timestamp works the same way with either chart.

The edge case that needs a decision is a row whose values add up to zero. Dividing by that total would give NaN for every segment, and NaN heights are not something I want to hand to the chart library. toShares returns an array of zeros when the total is not positive, so the row becomes an empty bar. Dropping the row instead would leave a gap in the entry list that the absolute chart does not have. A short row needs no special handling, because missing slots stay 0f: with two exchanges, [t, 5.0] becomes [100f, 0f].

The shares are computed in Float, so the segments of a bar may add up to a hair more or less than 100. This does not matter for a drawing, and I do not push the remainder into the last segment, because that would slightly misstate one exchange. Callers will probably want to fix the axis maximum, so I expose the height of a full bar as FULL_SHARE in a companion object instead of leaving each screen to repeat 100f. The constant is static, and Gson skips static fields by default, while the new property has no backing field. The JSON mapping is therefore unaffected.

Existing callers should notice nothing. exchangeBarData keeps its name and its nullable BarData type, it still builds a new object on each access, and it still returns null when count is 0. Because the null check sits in the shared function, exchangeShareBarData follows the same rule. The comment at the top of the file mentions only one chart property, so it has to describe both.

A test should pin down that [t, 5.0, 3.0] still gives [5f, 3f] from exchangeBarData and gives [62.5f, 37.5f] from exchangeShareBarData, with the same x and the same entry data. It should also check that an all-zero row yields zeros and not NaN, that such a row keeps its index between its neighbours, and that both properties are null without exchanges. For splits that do not divide evenly, the sum should be compared with FULL_SHARE using a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped futures holding response, with absent JSON fields falling back to empty
- * defaults. exchangeBarData turns the jd30 kline rows into MPAndroidChart stacked bar data with
- * one stack segment per exchange, colored from MarketUtils.COLOR_LIST.
+ * defaults. exchangeBarData and exchangeShareBarData turn the jd30 kline rows into MPAndroidChart
+ * stacked bar data with one stack segment per exchange, colored from MarketUtils.COLOR_LIST. The
+ * first stacks the values as received, the second stacks each exchange's percentage of its row.
  */
 package com.zalvivik.futures.model.entity
 
@@ -28,7 +29,21 @@
      * [t, 5.0, 3.0] with two exchanges at index 4 becomes a bar at x=4f stacked as [5f, 3f], with
      * t.toLong() kept as the entry data.
      */
-    val exchangeBarData: BarData? get() {
+    val exchangeBarData: BarData? get() = buildExchangeBarData { it }
+
+    /**
+     * The same bars as exchangeBarData, but with every row scaled to percentages, so that rows with
+     * different totals can be compared by their split alone. For example, the row [t, 5.0, 3.0]
+     * becomes a bar stacked as [62.5f, 37.5f]. It is also rebuilt on every access and is null when
+     * jd30 has no exchanges.
+     */
+    val exchangeShareBarData: BarData? get() = buildExchangeBarData { toShares(it) }
+
+    /**
+     * Builds one bar per jd30 kline row. toSegments receives the per-exchange values of a row and
+     * returns the heights to stack, in the same order and of the same size.
+     */
+    private fun buildExchangeBarData(toSegments: (FloatArray) -> FloatArray): BarData? {
         val values = arrayListOf<BarEntry>()
         var count = jd30.exchanges.size
         if (count == 0) return null
@@ -41,7 +56,8 @@
                 // count+1 values, and any missing slots stay 0f.
                 vals[innerIndex - 1] = aDouble.toFloat()
             }
-            values.add(BarEntry(index.toFloat(), vals, doubles[0].toLong()))
+            // BarEntry derives the bar's total height from the array, so it is scaled beforehand.
+            values.add(BarEntry(index.toFloat(), toSegments(vals), doubles[0].toLong()))
         }
         val barDataSet =
             BarDataSet(values, "").apply {
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Scales the values of one row so that they add up to FULL_SHARE, apart from float rounding.
+     * A row without a positive total has no split to show and becomes all zeros, which keeps its
+     * place on the x axis as an empty bar.
+     */
+    private fun toShares(vals: FloatArray): FloatArray {
+        val total = vals.sum()
+        if (total <= 0f) return FloatArray(vals.size)
+        return FloatArray(vals.size) { vals[it] / total * FULL_SHARE }
+    }
+
     data class Today(
         @SerializedName("tickerid")
         val tickerid: String = "",
@@ -72,4 +99,9 @@
         @SerializedName("vol")
         val vol: Double = 0.0
     )
+
+    companion object {
+        /** The height of a full bar in exchangeShareBarData, for charts that fix their axis. */
+        const val FULL_SHARE = 100f
+    }
 }
